The overlay tests only exercise the successful path of each gesture. The alpha bar is checked at a single value, so they would not notice a fade that compounds on the already faded image. Only an outward pinch is tried, and only the horizontal centre is checked. Nothing shows that a drag starting outside the overlay, or a plain tap inside it, leaves the overlay alone. Nothing shows that a crossed overlay ignores drags, or that the next pick draws it again. Cover these behaviours so regressions in the editing gestures are caught.

The test class drives overlay editing through Editor: picking braces or hair, fading hair with the alpha bar, dragging with one finger, pinching with two, and tapping the corner cross. Each test checks the happy path once. A broken variant of the same feature would still pass, and I want to close those gaps without loosening any existing check.

Start with the alpha bar. The hair test sets progress to 100 and checks that the alpha byte of pixel (80, 80) lies within 1 of 100. That is one sample. Suppose the fade is applied to whatever bitmap the overlay currently holds instead of to the full hair image. The first setting would still come out right, because the starting bitmap is the full image. After that, each fade would multiply an already faded picture. Moving the bar down to 50 would give an alpha well below 50, and moving it back to 100 could never bring the picture back up. A user who overshoots the bar would lose the hair for good. The test cannot see this today.

So the single setProgress call becomes a short walk over the values 100, 50, 100 and 0, with the same within-1 assertion after each step. Keeping 100 as the first value keeps the original check exactly as it was. The step back up to 100 is the one that catches compounding. The final 0 pins the fully transparent end. Every step changes the value, so the bar's listener fires each time. Both dialog answers run through the same loop, so men's and women's hair are both covered.

Next, the gestures. The drag test dispatches down, move and up by hand. New cases need the same three events, so I give them a small helper that takes the collage and a from and to point. The existing drag then becomes one call with the same coordinates it uses now. The events stay the ones touch builds, so the drag test's behaviour does not change. Only the new cases rely on the helper for brevity. I considered pushing the pinch sequences into a helper too. Their pointer-down carries the pointer index in the action, and spelling it out keeps the baseline comments next to the numbers, so they stay inline.

The existing comment says a touch at the centre is inside the rect and starts a drag. That implies a touch outside the rect starts nothing, but no test checks it. If the view began dragging from any touch, every stray finger on the photo would shove the braces around. The new case puts the finger down 20 px left of the rect's left edge at its mid height. It moves 40 px right and 20 px down, which ends inside the rect, and then lifts. It then expects the model's rect to equal a copy taken before the gesture. The start point is far from the top-right corner, so the cross's square cannot be involved. The move ending inside the rect makes the check sharper: a view that tested containment on every move rather than on the down would fail.

A plain tap inside the overlay, away from the corner, is the other side of the cross test. Today only the corner tap is tried. A too-generous hit area for the cross, or any tap counting as a cross, would still pass. The new case taps down and up at the rect's centre with no move in between. It expects isCrossed to stay false and the rect to stay where it was. It also expects the collage centre to still show pixel (80, 24) of braces_3, the same pixel the pick test uses to prove the overlay is centred and drawn at its own size.

For the pinch, the current test asserts the doubled width and height and the 90-degree turn, but only centerX for the centre. A resize that scaled about the middle of the top edge would double the height and move centerY down by half the old height. It would still pass, because centerX only moves if the width grows unevenly. I add the matching centerY check and adjust the comment to say the centre is kept on both axes.

An inward pinch is not tried at all. A view that only handled growth, or treated the span ratio the wrong way round, would go unnoticed. The new case puts pointer 0 at the rect's centre and pointer 1 40 px to its right, so the baseline is span 40 at angle 0. Pointer 1 then moves to 20 px on the same line. Under the rule the outward test documents, scale is new span over baseline span, which gives 20 over 40, or 0.5. The turn is the change in angle, which is 0. So a rect of width w and height h should come out w/2 by h/2 with its centre unchanged and getRotate at 0. In the existing outward case, 20 to 40 gives scale 2 and the angle goes from 0 to 90. The two cases together pin the direction of both quantities.

One edge case matters here: a minimum-size clamp. Halving the braces drawable should stay well above any sensible minimum, because the drawable is large enough to have a pixel at (80, 24). I keep the factor at one half rather than something extreme.

The cross test ends by picking again and checking isCrossed is false. That shows the flag resets but not that the overlay is actually drawn again. A pick that cleared the flag but left some stale hidden state would pass. After the repick I assert that the collage centre shows pixel (80, 24) of braces_5. This is the same evidence the first test uses for row 1, and it holds because the rect has not moved.

While the overlay is crossed, it should also not take touches. Otherwise an invisible overlay could be dragged around and reappear somewhere unexpected on the next pick. The test keeps a reference to the model's own rect, and the drag test notes that the view changes that rect in place. So I take a copy first. Then I drag from the rect's centre by 40, 20 while crossed and expect the rect to equal the copy. This also keeps the repick's centre pixel check valid, because the overlay is still centred. If the view did move a crossed overlay, both assertions would fail, and the first one would say why.

The class header comment describes what the tests cover and names touch as the event builder. It has to mention that the fade starts from the full image, that a drag needs to start inside the overlay, that pinching works both ways, that a crossed overlay ignores touches, and that drag now sends gestures alongside touch.

Everything new uses only what the file already calls: Editor's click, pick, view and pixel, and the model's getRectf, getRotate, getBmp and isCrossed. It also uses decode, overlay, touch, RectF and MotionEvent. No new imports are needed. The overlay helper still asserts a single overlay on every call, so each new case also checks that nothing adds a second overlay.

@@ -1,8 +1,10 @@
 /*
  * Tests overlay editing through Editor. Picking braces or hair puts the chosen drawable on the
- * single overlay, the alpha bar fades hair, and one finger moves the overlay while two resize and
- * turn it. A tap on the corner cross hides the overlay until the next pick. touch builds
- * multi-pointer events for these gestures.
+ * single overlay, and the alpha bar fades hair from its full image, so a fade can be raised again.
+ * One finger moves the overlay only when it goes down inside it, while two resize and turn it,
+ * both spreading and closing. A tap on the corner cross hides the overlay and stops it taking
+ * touches until the next pick, while a tap elsewhere on it changes nothing. touch builds
+ * multi-pointer events for these gestures and drag sends a one-finger drag.
  */
 package raldenia.activity;
 
@@ -76,9 +78,13 @@
             assertTrue(decode(editor, answer[2]).sameAs(overlay().getBmp()));
             SeekBar alpha = editor.view(R.id.sb_alpha);
             assertEquals(View.VISIBLE, editor.view(R.id.ll_alpha).getVisibility());
-            alpha.setProgress(100);
-            // The alpha byte of pixel (80, 80) must lie within 1 of the bar's progress, 100.
-            assertEquals(100, overlay().getBmp().getPixel(80, 80) >>> 24, 1);
+            // The alpha byte of pixel (80, 80) must lie within 1 of the bar's progress each time.
+            // Going down to 50 and back up to 100 shows the fade starts from the full image rather
+            // than from the last faded one, which could only ever get fainter.
+            for (int progress : new int[] {100, 50, 100, 0}) {
+                alpha.setProgress(progress);
+                assertEquals(progress, overlay().getBmp().getPixel(80, 80) >>> 24, 1);
+            }
         }
     }
 
@@ -99,6 +105,14 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static void drag(View collage, float fromX, float fromY, float toX, float toY) {
+        // One finger goes down at the start, moves straight to the end in a single step and lifts
+        // there.
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void oneFingerMovesTheOverlayAndTwoResizeAndTurnIt() throws Exception {
         Editor editor = new Editor();
@@ -109,9 +123,7 @@
         RectF start = new RectF(overlay().getRectf());
         // A touch at the centre is inside the rect and starts a drag; the move of 40, 20 then
         // offsets the rect by the same amount.
-        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY()));
-        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, start.centerX() + 40, start.centerY() + 20));
-        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, start.centerX() + 40, start.centerY() + 20));
+        drag(collage, start.centerX(), start.centerY(), start.centerX() + 40, start.centerY() + 20);
         RectF moved = new RectF(start);
         moved.offset(40, 20);
         assertEquals(moved, overlay().getRectf());
@@ -127,9 +139,62 @@
         RectF resized = overlay().getRectf();
         assertEquals(moved.width() * 2, resized.width(), 0.01f);
         assertEquals(moved.height() * 2, resized.height(), 0.01f);
-        // The resize keeps the centre where it was.
+        // The resize keeps the centre where it was, in x and in y.
         assertEquals(x, resized.centerX(), 0.01f);
+        assertEquals(y, resized.centerY(), 0.01f);
         assertEquals(90, overlay().getRotate(), 0.01f);
+    }
+
+    @Test
+    public void aDragStartingOutsideTheOverlayLeavesItInPlace() throws Exception {
+        Editor editor = new Editor();
+        editor.click(R.id.braces);
+        editor.pick(0);
+        View collage = editor.view(R.id.m_collage);
+        RectF start = new RectF(overlay().getRectf());
+        // The finger goes down 20 px left of the rect at its mid height, clear of the rect and of
+        // the cross on the top-right corner, and ends inside the rect; only where it went down
+        // counts, so nothing is dragged.
+        drag(collage, start.left - 20, start.centerY(), start.left + 20, start.centerY() + 20);
+        assertEquals(start, overlay().getRectf());
+    }
+
+    @Test
+    public void twoFingersClosingShrinkTheOverlayWithoutTurningIt() throws Exception {
+        Editor editor = new Editor();
+        editor.click(R.id.braces);
+        editor.pick(0);
+        View collage = editor.view(R.id.m_collage);
+        RectF start = new RectF(overlay().getRectf());
+        float x = start.centerX(), y = start.centerY();
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        // The second pointer goes down 40 px to the right, so the baseline is a span of 40 at
+        // angle 0.
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 40, y));
+        // Pointer 1 closes to 20 px on the same line, giving span 20 (scale 0.5) and no turn.
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + 20, y));
+        RectF resized = overlay().getRectf();
+        assertEquals(start.width() / 2, resized.width(), 0.01f);
+        assertEquals(start.height() / 2, resized.height(), 0.01f);
+        assertEquals(x, resized.centerX(), 0.01f);
+        assertEquals(y, resized.centerY(), 0.01f);
+        assertEquals(0, overlay().getRotate(), 0.01f);
+    }
+
+    @Test
+    public void aTapInsideTheOverlayAwayFromTheCrossLeavesItShown() throws Exception {
+        Editor editor = new Editor();
+        editor.click(R.id.braces);
+        editor.pick(0);
+        View collage = editor.view(R.id.m_collage);
+        RectF start = new RectF(overlay().getRectf());
+        // A tap at the centre is far from the top-right corner, so it neither crosses nor moves
+        // the overlay.
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY()));
+        collage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, start.centerX(), start.centerY()));
+        assertFalse(overlay().isCrossed());
+        assertEquals(start, overlay().getRectf());
+        assertEquals(decode(editor, R.drawable.braces_3).getPixel(80, 24), Editor.pixel(collage, 0.5f, 0.5f));
     }
 
     @Test
@@ -146,7 +211,14 @@
         assertTrue(overlay().isCrossed());
         // A crossed overlay is not drawn, so the collage centre is fully transparent.
         assertEquals(0, Editor.pixel(collage, 0.5f, 0.5f));
+        // A crossed overlay takes no touches either, so a drag from its centre leaves the rect
+        // where it was; rect is the model's own, so a copy keeps the position to compare with.
+        RectF hidden = new RectF(rect);
+        drag(collage, hidden.centerX(), hidden.centerY(), hidden.centerX() + 40, hidden.centerY() + 20);
+        assertEquals(hidden, overlay().getRectf());
         editor.pick(1);
         assertFalse(overlay().isCrossed());
+        // The next pick draws the overlay again, still centred, now showing braces_5.
+        assertEquals(decode(editor, R.drawable.braces_5).getPixel(80, 24), Editor.pixel(collage, 0.5f, 0.5f));
     }
 }
